The service only works on one model at a time, apart from delete(List), and even that is not atomic. delete(List) carries no transaction of its own. If the third of five ids fails, the first two stay deleted and the rest are left alone. Callers who want to save, insert or update a list have to loop over the single-item methods themselves and get the same partial results.

Wanted: batch save, insert, update and delete where the whole list succeeds or none of it does. They should follow the existing plain/Ext pairing, so callers can use saveAll, addAll, updateAll and the list delete directly.

Today every write method in this class apart from delete(List) handles exactly one model or one id. Each is annotated with a nested transaction that rolls back on any Exception. The only list operation is delete(List<String>), and it has no @Transactional annotation. It loops over the ids and calls delete(id) on this. With Spring's usual proxy-based transactions, a call on this does not go through the proxy, so the annotation on delete(String) probably does nothing in that loop. The list delete runs in whatever transaction the caller brought, and if there is none, in no transaction at all. The existing comment already says the first failure stops the loop and leaves the later ids untouched. What it does not say is that the earlier ids stay deleted.

Take the ids "a", "b", "c", where the dao's delete throws for "b". Under the present lines, delete("a") succeeds and stays committed. delete("b") prints the stack trace and rethrows the original exception. The loop ends and "c" is never touched. The caller gets an exception and a half-finished batch. Under the new lines, delete(List) carries the same nested, rollback-for-Exception annotation as the other writes. The same exception propagates unwrapped, so the rollback takes "a" back with it and the store looks as it did before the call.

Saving, inserting and updating lists have no support at all. A caller holding several models, such as a service built like PupilService extends AbstractService<Pupil, String>, must call save in a loop. Each save call through the proxy opens its own nested transaction, or its own real one when the caller has none. That gives the same partial-commit problem as the list delete.

I want batch methods that fit the class's own conventions rather than something new. The file pairs a plain method with an Ext method. The plain one catches Exception, prints it and rethrows it, usually wrapped in RuntimeException. The Ext one does the work and declares Exception. So I add saveAll and saveAllExt, addAll and addAllExt, updateAll and updateAllExt. Each carries the same @Transactional attributes as the single-item writes.

Each Ext method loops over the list and calls the single-item Ext method on this. Because those calls bypass the proxy, every element runs inside the batch method's one transaction rather than opening savepoints of its own. That is exactly what makes the batch atomic. The first failure stops the loop and propagates out of the batch method, and rollbackFor = Exception.class undoes every element handled before it. Propagation.NESTED behaves like REQUIRED when there is no outer transaction. When there is one, the batch becomes a savepoint, so a failed batch rolls back only its own work and leaves the caller free to continue.

Another design the code suggests is to have the batch Ext methods call the plain single-item methods, save, add and update, as delete(List) does today with delete(String). I prefer the Ext methods. The plain ones print and wrap each failure, so calling them in a loop would print every failure twice and wrap it twice. The plain batch method already does that printing and wrapping once.

saveExt is the exception. On its update path it calls update(T), which already wraps in RuntimeException. A failed update inside saveAll therefore arrives wrapped twice: once by update(T), once by saveAll. That matches what save does today, so I keep it. I only mend the comment in saveExt that says the wrapped failure reaches save, since it now reaches saveAll as well.

The return values follow the single-item methods. saveExt returns t itself, so saveAll and saveAllExt return the list they were given. addExt returns the dao's save result cast to T, which may be a different object. So addAllExt collects those results in list order into a new ArrayList, and addAll returns that list. That is the one new import. updateExt returns t, but I still collect its results the same way so that updateAll reads like addAll and stays correct if updateExt is ever overridden to return something else.

For delete(List), I keep the loop calling delete(id), not deleteExt(id). A subclass that overrides delete(String) to add checks still gets those checks applied to each id of a list delete, as it does today. The per-id printing is also unchanged, and so is the unwrapped rethrow that callers already handle, because delete(List) still declares Exception. The only visible difference for a caller going through the proxy is the rollback of ids deleted before the failure. Its comment has to change to say that. I also add deleteAllExt, the Ext-style variant. It loops over deleteExt and returns the sum of the row counts the dao reports, which delete(List), being void, cannot give. Returning a count from delete(List) itself would break subclasses that override it, so that stays void.

I choose new names rather than overloading existing ones, such as deleteExt(List) next to deleteExt(String). The class already has delete(String) and delete(List), and a call like deleteExt(null) from a subclass would become ambiguous and stop compiling. Distinct names avoid that risk.

On edge cases: an empty list does nothing and returns an empty result, or zero from deleteAllExt. A null list throws NullPointerException from the for loop. That matches what delete(List) already does and its comment already states. In the plain batch methods that NPE is caught and wrapped like any other failure. A list holding null elements fails on the first null in the single-item Ext method, most likely when t.getId() is called, and rolls back the elements handled before it.

The atomicity depends on the batch methods being entered through the Spring proxy. A subclass that calls saveAll on this from another of its own methods gets whatever transaction that outer method had. That is the same limit every annotation in this class already has, so there is nothing special to handle. I describe it in the class header, next to the existing note on nested transactions.

For a second example, take a list of two Pupil models. The first has an id the dao does not know. The second has a stored id, and the dao's update fails for it. Today a caller looping over save gets the first inserted and committed, and a RuntimeException for the second. With saveAll, saveAllExt inserts the first through addExt and routes the second through update(T), whose failure comes back as a RuntimeException. saveAll then prints it and wraps it again, and the transaction rolls back the insert. The caller sees the exception and neither row changes.

A test should use a dao stub that fails on a chosen element and pin down several things. After addAll, saveAll, updateAll or delete(List) throws, the store holds none of the batch's changes. The exception from delete(List) is the dao's original one, while the others arrive as RuntimeException. On success, addAll returns the dao results in list order, saveAll returns the same list instance, and deleteAllExt returns the summed counts. An empty list should cause no dao calls at all.

@@ -4,7 +4,9 @@
  * it and rethrows it, usually wrapped in RuntimeException, while its Ext partner makes the dao
  * call and declares Exception. The write methods run in nested transactions that roll back on any
  * Exception. save chooses between insert and update by asking the dao whether the model's id
- * already exists.
+ * already exists. The batch methods saveAll, addAll, updateAll and delete(List) handle a whole list
+ * in one such transaction, so when they are called through the transactional proxy a failure on
+ * any element also rolls back the elements handled before it.
  */
 package com.dorrerio.service.base;
 
@@ -14,6 +16,7 @@
 import com.dorrerio.model.page.PageModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +55,39 @@
       addExt(t);
     } else {
       // The update path goes through update(T), which wraps any failure in RuntimeException before
-      // it reaches save.
+      // it reaches save or saveAll.
       update(t);
     }
     return t;
+  }
+
+  /**
+   * 批量保存
+   *
+   * @param list models that are each inserted or updated as save would decide
+   * @return the list that was passed in
+   */
+  @Transactional(isolation = Isolation.DEFAULT, propagation = Propagation.NESTED, readOnly = false, rollbackFor = Exception.class)
+  public List<T> saveAll(List<T> list) {
+    // The whole list shares one transaction, so a failure on any element is printed, rethrown
+    // unchecked and rolls back the elements saved before it.
+    try {
+      saveAllExt(list);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new RuntimeException(ex);
+    }
+    return list;
+  }
+
+  @Transactional(isolation = Isolation.DEFAULT, propagation = Propagation.NESTED, readOnly = false, rollbackFor = Exception.class)
+  public List<T> saveAllExt(List<T> list) throws Exception {
+    // saveExt is called on this object, not through the transactional proxy, so every element runs
+    // in this method's transaction instead of one of its own. The first failure stops the loop.
+    for (T t : list) {
+      saveExt(t);
+    }
+    return list;
   }
 
   @Transactional(isolation = Isolation.DEFAULT, propagation = Propagation.NESTED, readOnly = false, rollbackFor = Exception.class)
@@ -75,6 +107,36 @@
   public T addExt(T t) throws Exception {
     // Returns the dao's save result cast to T, whereas saveExt returns t itself.
     return (T) thisDao.save(t);
+  }
+
+  /**
+   * 批量新增
+   *
+   * @param list models to insert
+   * @return what the dao's save returned for each model, in the order of the list
+   */
+  @Transactional(isolation = Isolation.DEFAULT, propagation = Propagation.NESTED, readOnly = false, rollbackFor = Exception.class)
+  public List<T> addAll(List<T> list) {
+    // Rethrows unchecked if any insert throws, rolling back the inserts before it.
+    List<T> models = null;
+    try {
+      models = addAllExt(list);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new RuntimeException(ex);
+    }
+    return models;
+  }
+
+  @Transactional(isolation = Isolation.DEFAULT, propagation = Propagation.NESTED, readOnly = false, rollbackFor = Exception.class)
+  public List<T> addAllExt(List<T> list) throws Exception {
+    // Collects what addExt returns for each element, in the order of the list. All inserts run in
+    // this method's transaction and the first failure stops the loop.
+    List<T> models = new ArrayList<T>();
+    for (T t : list) {
+      models.add(addExt(t));
+    }
+    return models;
   }
 
   @Transactional(isolation = Isolation.DEFAULT, propagation = Propagation.NESTED, readOnly = false, rollbackFor = Exception.class)
@@ -102,6 +164,35 @@
     return t;
   }
 
+  /**
+   * 批量修改
+   *
+   * @param list models to update, each flattened into a map as updateExt does
+   * @return what updateExt returned for each model, in the order of the list
+   */
+  @Transactional(isolation = Isolation.DEFAULT, propagation = Propagation.NESTED, readOnly = false, rollbackFor = Exception.class)
+  public List<T> updateAll(List<T> list) {
+    // Rethrows unchecked if any update throws, rolling back the updates before it.
+    List<T> models = null;
+    try {
+      models = updateAllExt(list);
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      throw new RuntimeException(ex);
+    }
+    return models;
+  }
+
+  @Transactional(isolation = Isolation.DEFAULT, propagation = Propagation.NESTED, readOnly = false, rollbackFor = Exception.class)
+  public List<T> updateAllExt(List<T> list) throws Exception {
+    // All updates run in this method's transaction and the first failure stops the loop.
+    List<T> models = new ArrayList<T>();
+    for (T t : list) {
+      models.add(updateExt(t));
+    }
+    return models;
+  }
+
   public T get(PK id) {
     // Rethrows unchecked if the lookup throws.
     T model = null;
@@ -151,12 +242,31 @@
    * @param selectids 传入的主键的list, 如:{1,2}
    * @throws Exception
    */
+  @Transactional(isolation = Isolation.DEFAULT, propagation = Propagation.NESTED, readOnly = false, rollbackFor = Exception.class)
   public void delete(List<String> selectids) throws Exception {
-    // Deletes one id at a time through delete(String). The first failure stops the loop and leaves
-    // the later ids untouched, and a null list throws NullPointerException.
+    // Deletes one id at a time through delete(String), all in this method's transaction. The first
+    // failure stops the loop, leaves the later ids untouched and rolls back the ids already
+    // deleted; it is rethrown unwrapped. A null list throws NullPointerException.
     for (String id : selectids) {
       delete(id);
     }
+  }
+
+  /**
+   * 批量删除, 返回删除的行数
+   *
+   * @param selectids 传入的主键的list, 如:{1,2}
+   * @return the sum of the counts the dao reports for each id
+   * @throws Exception
+   */
+  @Transactional(isolation = Isolation.DEFAULT, propagation = Propagation.NESTED, readOnly = false, rollbackFor = Exception.class)
+  public int deleteAllExt(List<String> selectids) throws Exception {
+    // All deletes run in this method's transaction and the first failure stops the loop.
+    int count = 0;
+    for (String id : selectids) {
+      count += deleteExt(id);
+    }
+    return count;
   }
 
   public List<T> find(Map conditionMap) {
